The switch-screen limit for an exam can be stored, read, changed and deleted, but nothing lets the exam screen record that a switch actually happened. A caller that wants to count down has to read the limit, work out the new value and write it back in separate steps. That is easy to get wrong and is not atomic, and "no switches left" cannot be told apart from "no record". Recording one switch should lower the stored limit and report what remains, never going below zero. It should also be easy to ask whether an exam still allows a switch.

The class keeps one number per exam in switch_screen, keyed by test_id, and offers insert, existence check, query, delete and update. querySwitchScreenRecord reads switch_limit from the first matching row and returns -9 when there is no row or the read throws. updateSwitchScreenRecord overwrites switch_limit on every row with that test_id, but only if isHasRecord finds one. So the table holds a limit, yet nothing in the class models spending it.

Whoever counts switches during an exam today has to call querySwitchScreenRecord, check the result against -9, subtract one and call updateSwitchScreenRecord. That is three round trips and two separate statements with no transaction around them. The singleton can be reached from any thread that has a Context, so two switch events close together could both read 2 and both write 1, and one switch would be lost. The caller also has to know the magic -9, which exists only as a literal and in the Javadoc.

I want one operation that records a single switch. It reads the current limit, lowers it by one if anything is left, writes it back and returns the remaining count, all inside one database transaction. I also want a cheap yes/no check for whether the exam still allows a switch. Both sit on this class's own job, the per-exam limit, and on the table it already owns.

For the return values I give the existing -9 a name, QUERY_FAILED, and make querySwitchScreenRecord use that constant instead of the literal. The value stays -9, so its Javadoc and every current caller are still right. A second constant, NO_SWITCH_LEFT with value -1, covers the case where a row exists but its limit is already 0 or less. Without it, a limit of 1 and a limit of 0 would both come back as 0 after a switch. The caller could not tell "that was the last allowed switch" from "this switch was over the limit", which is exactly what the exam screen needs to know.

consumeSwitch works like this. A null testId returns QUERY_FAILED straight away. This matches insertSwitchScreenRecord quietly ignoring null, and it avoids handing a null into the selection arguments of isHasRecord. Otherwise it calls mDb.beginTransaction. If isHasRecord finds no row, the result stays QUERY_FAILED and nothing is written. I deliberately do not insert a row, because the limit for an exam comes from elsewhere and inventing one here would be wrong. If a row exists, the method reads the limit through querySwitchScreenRecord. A limit of 0 or less returns NO_SWITCH_LEFT and leaves the row alone. A positive limit is lowered by one and written with the same update statement updateSwitchScreenRecord uses. The transaction is marked successful at the end of the try, and endTransaction runs in finally. If anything throws, the exception is printed in the file's usual way, the result becomes QUERY_FAILED and the transaction rolls back, so a half-done write cannot remain.

I also mark the method synchronized. The transaction makes the read and write atomic in the database, and the synchronized keyword keeps two callers on the shared instance from interleaving their read-then-write at the Java level. The other methods are left as they are. They do not change the limit based on its current value, and the task does not ask for changes there.

I considered making updateSwitchScreenRecord return the row count, or reusing it from inside the new method. Changing its return type is not needed for this feature. Calling it would also run isHasRecord a second time inside the transaction for no benefit. A direct mDb.update with the same selection is simpler and writes exactly what updateSwitchScreenRecord would.

Duplicates need care, because the header comment says insertSwitchScreenRecord does not prevent them. querySwitchScreenRecord reads the first row returned, and the update touches every row with the test_id. So after a switch, all duplicates carry the same lowered value, derived from the first row. That is the same "first row wins, all rows follow" behaviour the query and update methods already show, and later queries stay consistent with it. I note this in a comment next to the update call.

One more case: a row that stores exactly -9. querySwitchScreenRecord cannot tell that apart from a failure. In consumeSwitch such a value is checked before the "0 or less" branch, so it comes back as QUERY_FAILED rather than NO_SWITCH_LEFT, and nothing is written either way. A negative limit has no meaning in the current lines, so I accept this. Whether any caller stores negative values with some special meaning still has to be checked before relying on the result for them.

hasSwitchesLeft returns false for a null testId. Otherwise it returns whether querySwitchScreenRecord gives a value greater than 0. No row gives -9, which is false, and a limit of 0 is false. It reads but never writes, so screens can show a warning without spending a switch.

Here is an example. An exam with switch_limit 2 today gives 2 from querySwitchScreenRecord, and a caller wanting to count down must then call updateSwitchScreenRecord with 1 by hand. With the new method, the first consumeSwitch returns 1 and stores 1. The second returns 0 and stores 0. The third returns -1 (NO_SWITCH_LEFT) and the row stays 0. hasSwitchesLeft is true before the first call, true after it, and false after the second. For an exam with no row, consumeSwitch returns -9 and no row is created, just as updateSwitchScreenRecord does nothing in that case today.

Other edits: the header comment gets a sentence on the new countdown and its return values. The class comment gets a line on the counting and the check. The comment above the initial value in querySwitchScreenRecord now names the constant. None of the existing methods change behaviour, the table layout is untouched, and the stored meaning of switch_limit as "switches still allowed" is the one updateSwitchScreenRecord already writes. Test classes that list SwitchScreenManager among the managers they mock or prepare should be unaffected, since no existing signature changes.

A test should pin down several things. Counting down from 2 gives 1, then 0, then -1, with the stored value never below 0. A missing record gives -9 and creates no row. A null testId gives -9 without touching the database. Two duplicate rows both end up with the lowered value. hasSwitchesLeft follows the stored value and is false when there is no row. A test that makes the update throw should also see the stored limit unchanged afterwards, which confirms the rollback.

@@ -3,6 +3,9 @@
  * insertSwitchScreenRecord adds a row without looking for one already there, so callers wanting
  * one row per exam check isHasRecord first or use updateSwitchScreenRecord. That method, like
  * deleteSwitchScreenRecord, does nothing unless isHasRecord finds a row.
+ * consumeSwitch records one switch by lowering the stored limit by one inside a transaction,
+ * never below zero, and returns what is left; NO_SWITCH_LEFT when the limit is already used up,
+ * QUERY_FAILED when there is no row. hasSwitchesLeft tells whether the limit is still above zero.
  */
 package com.sellatec.db;
 
@@ -12,12 +15,21 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**切屏限制的处理类
+ * 除了增删改查之外,还可以记录一次切屏(剩余次数减一)并查询是否还能切屏
  * 
  */
 public class SwitchScreenManager
 {
 	private SQLiteDatabase mDb = null;
 	private static SwitchScreenManager instance = null;
+	/**
+	 * querySwitchScreenRecord 和 consumeSwitch 在没有记录或查询失败时的返回值
+	 */
+	public static final int QUERY_FAILED = -9;
+	/**
+	 * consumeSwitch 在切屏次数已经用完时的返回值
+	 */
+	public static final int NO_SWITCH_LEFT = -1;
 
 	private SwitchScreenManager(Context context)
 	{
@@ -90,8 +102,8 @@
 	 */
 	public int querySwitchScreenRecord(String testId)
 	{
-		// -9 is the value returned when nothing could be read.
-		int switchLimit=-9;
+		// QUERY_FAILED (-9) is the value returned when nothing could be read.
+		int switchLimit=QUERY_FAILED;
 		Cursor cursor = null;
 		String[] selectionArgs = { testId };
 		String[] projections={"test_id","switch_limit"};
@@ -115,6 +127,20 @@
 		}
 		return switchLimit;
 	}
+	/**
+	 * 查询该考试是否还能切屏
+	 * @param testId
+	 * @return 有记录且剩余次数大于0时返回true
+	 */
+	public boolean hasSwitchesLeft(String testId)
+	{
+		if (null == testId)
+		{
+			return false;
+		}
+		// No row gives QUERY_FAILED, which is not above zero.
+		return querySwitchScreenRecord(testId) > 0;
+	}
 	/** 
 	 * 删除切屏记录
 	 * @param testId
@@ -147,6 +173,55 @@
 		}
 		
 	}
+	/**
+	 * 记录一次切屏,把该考试的切屏限制减一
+	 * @param testId
+	 * @return 本次切屏后剩余的次数;次数已用完时返回NO_SWITCH_LEFT且不修改记录;
+	 *         没有记录或查询失败时返回QUERY_FAILED
+	 */
+	public synchronized int consumeSwitch(String testId)
+	{
+		if (null == testId)
+		{
+			return QUERY_FAILED;
+		}
+		int remaining = QUERY_FAILED;
+		mDb.beginTransaction();
+		try
+		{
+			if (isHasRecord(testId))
+			{
+				int switchLimit = querySwitchScreenRecord(testId);
+				if (QUERY_FAILED == switchLimit)
+				{
+					remaining = QUERY_FAILED;
+				}
+				else if (switchLimit <= 0)
+				{
+					remaining = NO_SWITCH_LEFT;
+				}
+				else
+				{
+					remaining = switchLimit - 1;
+					String[] selectionArgs = { testId };
+					ContentValues values=new ContentValues();
+					values.put("switch_limit", remaining);
+					// The value comes from the first row; every row with this test_id gets it,
+					// as in updateSwitchScreenRecord.
+					mDb.update("switch_screen", values, " test_id=?", selectionArgs);
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			remaining = QUERY_FAILED;
+		}finally
+		{
+			mDb.endTransaction();
+		}
+		return remaining;
+	}
 	public void closeCursor(Cursor cursor)
 	{
 		if (cursor != null && !cursor.isClosed())
